The two `update` overloads in `AuthState` each carry their own copy of the failure handling. Each stores the exception and returns early, leaving the earlier responses and refresh token untouched. Because the rule is written out twice, the two paths can drift apart, and neither doc comment says what a failed request does to the stored state. Please make failure handling a single shared step for both kinds of result. Success and failure must still do exactly what they do today, and both doc comments should state that a failure keeps what was already stored.

`AuthState` receives results from two kinds of request. Authorization requests arrive through `update(AuthResponse, AuthorizationException)` and token requests through `update(TokenResponse, AuthorizationException)`. Both methods start with the same three lines. If `ex` is not null, they store it in `authorizationException` and return at once. Only after that does each method do its own work. The authorization path stores the response and voids the last token response and the refresh token. The token path stores the response and takes a new refresh token only when the response carries one. Both paths finish by setting `authorizationException` back to null.

The duplication is small, but it sits on the rule that matters most in this class. A failed request must leave every earlier response and the refresh token exactly as they were. `isAuthorized` reports false purely because `authorizationException` is set. That rule is currently expressed twice, in two slightly different places, and neither doc comment mentions it. The comment on the authorization update says a new code voids earlier tokens. The comment on the token update says a refresh without a new refresh token keeps the old one. Neither says what happens on failure, so a reader has to work it out from the early return.

I want one private step that records a failure and tells the caller whether to stop. Each `update` then opens with a single guard that returns when that step reports a failure. The method name carries the rule, and the doc on the helper explains it once. Both public doc comments gain a short clause stating that a failure keeps the earlier state. That is true today, and it stays true because the early return is unchanged.

The code suggests an obvious alternative: fold the final `authorizationException = null` into the same helper, so that it stores `ex` unconditionally and returns whether it was null. That would remove one more duplicated line, but it moves the clearing of the error ahead of the response handling. In the token path, a null `response` with a null `ex` currently throws a `NullPointerException` at `response.refreshToken`. By that point `lastTokenResponse` is already null, but the previous `authorizationException` is still in place. If the error were cleared first, the same misuse would leave the state looking error-free with no token, a different observable state. The refactor is meant to change nothing observable, so the clearing of the error stays last in each method.

The helper therefore does one thing: if `ex` is not null it stores it, and it returns whether `ex` was not null. When `ex` is null it writes nothing at all, which preserves the current behaviour on the success path. On that path the only write to `authorizationException` is the final null assignment, after the responses are stored.

I also weighed replacing the repeated `lastTokenResponse != null ? ... : null` ternaries in the getters. One option is a small accessor abstraction. Another is to copy the token fields into `AuthState` when a response arrives. The first needs functional interfaces, which I would rather not bring into a class that Android code loads, without knowing the minimum platform level. The second adds fields that both update paths would have to keep in step, which is exactly the kind of drift this change is meant to prevent. The getters are each one line and read clearly, so they stay as they are.

Take a concrete sequence. First comes an authorization response with a null exception. Under both the current and the new lines, `lastAuthResponse` holds it, `lastTokenResponse` and `refreshToken` are null, and `authorizationException` is null. Next a token response arrives whose `refreshToken` is "RT" and whose `accessToken` is set, again with a null exception. Before and after, `refreshToken` becomes "RT", the error stays null, and `isAuthorized` returns true. This is the state the service test checks when it asserts "RT" after polling `isAuthorized`.

Now a refresh fails. The token update is called with a null response and a non-null `ex`. Today the early return stores `ex` and leaves `lastTokenResponse` and `refreshToken` as they were. `getRefreshToken` still returns "RT", and `isAuthorized` is false because `authorizationException` is set. With the shared failure step, the same `ex` is stored, the method returns before touching either field, and the getters give the same values. A later successful token response clears the error in both versions.

The login flow passes `update` a response and an exception, then asks `isAuthorized` and reads the access token, refresh token and expiration time. The test passes `state::update` as a callback to the token request. Both public signatures stay unchanged, so that method reference still resolves to the token overload. Nothing in `getClientAuthentication`, the constant `NO_CLIENT_AUTHENTICATION`, or the getters is involved.

A test should pin down the failure path for both overloads. After a successful token response with a refresh token, a failed authorization update and then a failed token update must each leave `getRefreshToken`, `getAccessToken` and `getIdToken` unchanged while `isAuthorized` turns false. A test should also cover recovery. A later successful token response without a refresh token must keep the stored one and clear the error. A successful authorization response must then void both the refresh token and the access token.

The helper is private, so no caller can reach it, and the public behaviour is identical for every input. That includes the misuse case with two nulls in the token path, which still throws at the same point and leaves the same fields behind. The only visible differences are the two clarified doc comments and one place to read the failure rule instead of two.

@@ -35,10 +35,12 @@
         return configuration;
     }
 
-    /** Takes the result of an authorization request; a new code makes earlier tokens void. */
+    /**
+     * Takes the result of an authorization request; a new code makes earlier tokens void, a failure
+     * keeps them.
+     */
     public void update(AuthResponse response, AuthorizationException ex) {
-        if (ex != null) {
-            authorizationException = ex;
+        if (recordFailure(ex)) {
             return;
         }
         lastAuthResponse = response;
@@ -47,10 +49,12 @@
         authorizationException = null;
     }
 
-    /** Takes the result of a token request; a refresh without a new refresh token keeps the old one. */
+    /**
+     * Takes the result of a token request; a refresh without a new refresh token keeps the old one,
+     * a failure keeps everything.
+     */
     public void update(TokenResponse response, AuthorizationException ex) {
-        if (ex != null) {
-            authorizationException = ex;
+        if (recordFailure(ex)) {
             return;
         }
         lastTokenResponse = response;
@@ -58,6 +62,19 @@
             refreshToken = response.refreshToken;
         }
         authorizationException = null;
+    }
+
+    /**
+     * Records a failed request. A failure leaves the earlier responses and the refresh token as they
+     * were; only the error is kept, so that {@link #isAuthorized()} reports false.
+     *
+     * @return true when the request failed and its response must not be taken
+     */
+    private boolean recordFailure(AuthorizationException ex) {
+        if (ex != null) {
+            authorizationException = ex;
+        }
+        return ex != null;
     }
 
     /** @return true when the last request succeeded and gave a token */
